The analysis list treats the legend title as each entry's identity. Both `add` overloads refuse a second analysis with a title already present. The other ways of filling or changing the list do not. `addAll`, in both forms, and `set` come straight from `ArrayList`, so two entries with the same title can slip in. After that, the title lookups return only the first match, and the chart code that keys its plots by title can show a stale entry.

Every entry point that puts an analysis into the list should keep titles unique, and the class comments should state this rule.

The list extends `ArrayList<IKursAnalyse<P, R>>` and overrides only `add(E)` and `add(int, E)`. Each of those walks the list and compares `iKursAnalyse.getLegendTitel()` against every stored title. If one matches, `add(E)` returns false and `add(int, E)` drops the analysis silently. `conatinsAnalyseWithLegendTitel` and `getAnalyseWithLegendTitel` then rely on that key. The header comment says outright that the legend title serves as the identity key.

The invariant has gaps, though. `addAll(Collection)`, `addAll(int, Collection)` and `set(int, E)` are inherited unchanged from `ArrayList`, and none of them goes through the overridden `add`.

Take a list holding "SMA [20]" and call `addAll` with "SMA [20]", "EMA [12]" and "EMA [12]". Today all three are appended, so the list has four entries and two pairs share a title. `getAnalyseWithLegendTitel("EMA [12]")` only ever returns the first one. The chart code looks analyses up by plot key through exactly these methods, so the second copy is probably unreachable there.

`set` has the same problem. Suppose the list is "SMA [20]", "EMA [12]". Then `set(0, <EMA [12]>)` today produces two "EMA [12]" entries and loses the SMA without any sign.

The callers I know of only use `add`, `clear`, `remove`, iteration and the title lookups. So nothing breaks today. But the class is a public `ArrayList`, and the rule it advertises should not depend on which method a caller picks.

My approach is to give the class one private title search and route every insertion path through it. The search is `indexOfSameLegendTitel(liste, iKursAnalyse)`. It returns the first position in a given list whose title equals that of the incoming analysis, or -1.

The comparison keeps exactly the direction the `add` loops use now: the new analysis's title is the receiver of `equals`. This matters for odd inputs. A null title, or even a null analysis, on an empty list never reaches `equals`, so it is accepted as before. Once the list holds entries, the same inputs throw `NullPointerException` as before. The existing comment in `add(E)` claims the exception for a null title unconditionally. That was never quite true, so I correct it to say it happens once the list holds an entry.

I leave the two lookup methods alone. They compare in the other direction, `analyse.getLegendTitel().equals(legendTitel)`. Folding them into the new helper would change how they behave for a null argument or a stored null title, and that is not part of this work.

With the helper in place, `add(E)` shrinks to a single check: return false if a match exists, otherwise call `super.add`. `add(int, E)` becomes the same check around `super.add(index, ...)`. It keeps its existing behaviour of giving no signal when it drops a duplicate, and the comment saying so stays true.

For `addAll` I considered simply looping over the argument and calling `add(E)` for each element. I decided against it for two reasons.

First, `addAll(int, Collection)` would then need to track a moving insert position itself. Second, `list.addAll(list)` would iterate the list while calling `add` on it, and only the fact that every element is rejected keeps that from ending in a `ConcurrentModificationException`.

Instead, a private `withoutDuplicates` builds a fresh list from the argument. It keeps an element only if its title is neither in this list nor among the elements already kept from the same batch. That is exactly what repeated `add(E)` calls would leave behind. Both `addAll` overloads then pass the filtered list to `super.addAll`.

This approach has useful side effects. The order of the surviving elements is preserved, and they land as one block at the index. `ArrayList.addAll(int, ...)` checks the index before anything else, so a bad index still throws `IndexOutOfBoundsException` even when everything was filtered out. `super.addAll` returns false for an empty collection, so the result still means "the list changed".

On the first example, `addAll` now appends only one "EMA [12]". The list ends as "SMA [20]", "EMA [12]", and the call returns true. `analysen.addAll(analysen)` filters down to nothing and returns false, where today it doubles every entry. And because the whole batch is checked before anything is inserted, an exception during filtering leaves the list untouched.

`set` needs a different answer. It must return the element it replaced, so it has no way to say "I did nothing" short of lying.

So `set` first calls `get(index)`, so that an out-of-range index still fails with `IndexOutOfBoundsException` rather than anything else. It then looks for the incoming title. If the title sits at a different position, `set` throws an `IllegalArgumentException` naming it, and the list stays as it was. If the match is the very position being replaced, the call is allowed. That is the normal case of swapping in a fresh instance of the same analysis. Otherwise `super.set` does the work.

On the second example, `set(0, <EMA [12]>)` now throws and the list keeps "SMA [20]", "EMA [12]". Replacing position 1 with a new "EMA [12]" instance succeeds and returns the old one.

I write the message as a plain string rather than going through `I18N.tr`. A new translation key would need a resource entry outside this class. This is a programming error, not something shown to users.

`ArrayList`'s own list iterator probably delegates its `add` and `set` to the overridden methods, so those paths pick up the rule without further work. I do not extend the guard to `subList` or `replaceAll`. Their internals are implementation details of the runtime, and nothing in this program appears to use them on this list.

Some comments have to change with the code. The file header currently says that "both add overloads" skip duplicates. It needs to list every entry point and describe the different reaction of `set`. The comment on `getAnalyseWithLegendTitel` speaks of "the first entry whose title matches". With titles unique that is now at most one entry, so I say so. The new helpers get short German doc comments in the file's own style, and `java.util.Collection` has to be imported for the new signatures.

A test should pin down several cases:
- `addAll` with a batch containing internal and external duplicates yields only the first of each title, in order.
- `addAll(int, ...)` inserts the survivors at the index.
- Self-`addAll` changes nothing and returns false.
- `set` onto another position's title throws and leaves the list intact, while `set` with the same title at its own index succeeds.
- An out-of-range `set` index still raises `IndexOutOfBoundsException`.

Since `getInstance` hands out one shared list, such a test must `clear()` it first, as the views already do.

@@ -1,9 +1,12 @@
 /*
  * A single process-wide list of the analyses currently shown, together with the static registry of
  * available analysis classes. getInstance lazily creates the one Analysen<Object,Object> under the
- * class lock, and getMethods builds the class list once in the same way. Both add overloads skip
- * any analysis whose legend title equals the title of an entry already present, so the legend
- * title serves as the identity key. The lookup methods search by that same title.
+ * class lock, and getMethods builds the class list once in the same way. Every way of putting an
+ * analysis into the list - both add overloads, both addAll overloads and set - keeps the legend
+ * title unique: add and addAll skip any analysis whose legend title equals the title of an entry
+ * already present (or of an earlier entry of the same batch), and set refuses to place a title that
+ * another position already holds. The legend title thus serves as the identity key, and the lookup
+ * methods search by that same title.
  */
 package de.bravenor.jameica.depot.kursanalyse;
 
@@ -17,6 +20,7 @@
 import de.bravenor.jameica.depot.utils.I18N;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,20 +76,12 @@
 
 	@Override
 	public boolean add(IKursAnalyse<P, R> iKursAnalyse) {
-		boolean alreadyAdded = false;
 		// Linear scan by legend title. For example, adding a second "Bolling [20]" returns false
 		// and leaves the list unchanged, while "Bolling [50]" is appended. A null title on the new
-		// analysis throws NullPointerException.
-		for (IKursAnalyse<P, R> analyse : this) {
-			if (iKursAnalyse.getLegendTitel().equals(analyse.getLegendTitel())) {
-				// Die Analyse wurde bereits hinzugefu gt. Bitte nicht erneut
-				// hinzufu gen
-				alreadyAdded = true;
-				break;
-			}
-		}
-
-		if (alreadyAdded == true) {
+		// analysis throws NullPointerException as soon as the list holds an entry.
+		if (indexOfSameLegendTitel(this, iKursAnalyse) >= 0) {
+			// Die Analyse wurde bereits hinzugefu gt. Bitte nicht erneut
+			// hinzufu gen
 			return false;
 		}
 
@@ -94,20 +90,42 @@
 
 	@Override
 	public void add(int index, IKursAnalyse<P, R> iKursAnalyse) {
-		boolean alreadyAdded = false;
-		for (IKursAnalyse<P, R> analyse : this) {
-			if (iKursAnalyse.getLegendTitel().equals(analyse.getLegendTitel())) {
-				// Die Analyse wurde bereits hinzugefu gt. Bitte nicht erneut
-				// hinzufu gen
-				alreadyAdded = true;
-				break;
-			}
-		}
-
 		// Unlike add(E), this overload gives no sign to the caller when a duplicate is dropped.
-		if (alreadyAdded == false) {
+		if (indexOfSameLegendTitel(this, iKursAnalyse) < 0) {
 			super.add(index, iKursAnalyse);
 		}
+	}
+
+	/**
+	 * Fu gt nur die Analysen hinzu, deren Legendentitel weder in der Liste noch weiter vorne in
+	 * derselben Sammlung vorkommt. Liefert false, wenn dadurch nichts hinzukommt.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends IKursAnalyse<P, R>> analysen) {
+		return super.addAll(withoutDuplicates(analysen));
+	}
+
+	/**
+	 * Wie addAll(Collection), die verbleibenden Analysen werden als Block ab index eingefu gt.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends IKursAnalyse<P, R>> analysen) {
+		return super.addAll(index, withoutDuplicates(analysen));
+	}
+
+	/**
+	 * Ersetzt die Analyse an index. Tra gt eine andere Position bereits denselben Legendentitel,
+	 * wird eine IllegalArgumentException geworfen und die Liste bleibt unvera ndert.
+	 */
+	@Override
+	public IKursAnalyse<P, R> set(int index, IKursAnalyse<P, R> iKursAnalyse) {
+		// get pru ft den Index, bevor der Titel verglichen wird
+		get(index);
+		int vorhanden = indexOfSameLegendTitel(this, iKursAnalyse);
+		if (vorhanden >= 0 && vorhanden != index) {
+			throw new IllegalArgumentException("Analyse bereits in der Liste: " + iKursAnalyse.getLegendTitel());
+		}
+		return super.set(index, iKursAnalyse);
 	}
 
 	public boolean conatinsAnalyseWithLegendTitel(String legendTitel) {
@@ -124,8 +142,8 @@
 	}
 
 	public IKursAnalyse<P, R> getAnalyseWithLegendTitel(String legendTitel) throws AnalyseNotInListeException {
-		// Returns the first entry whose title matches; the exception message carries the searched
-		// title.
+		// Titles are unique within the list, so at most one entry can match; the exception message
+		// carries the searched title.
 		for (IKursAnalyse<P, R> analyse : this) {
 			if (analyse.getLegendTitel().equals(legendTitel)) {
 				// Ja, die Analyse ist bereits bekannt
@@ -149,4 +167,31 @@
 		return numSeperateAna;
 
 	}
+
+	/**
+	 * Liefert die Position des ersten Eintrags in liste, dessen Legendentitel dem der u bergebenen
+	 * Analyse gleicht, oder -1. Der Vergleich geht wie bisher vom Titel der neuen Analyse aus.
+	 */
+	private int indexOfSameLegendTitel(List<? extends IKursAnalyse<P, R>> liste, IKursAnalyse<P, R> iKursAnalyse) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (iKursAnalyse.getLegendTitel().equals(liste.get(i).getLegendTitel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filtert die Sammlung so, wie wiederholte Aufrufe von add(E) sie u brig lassen wu rden. Die
+	 * ganze Sammlung wird gepru ft, bevor etwas in die Liste kommt.
+	 */
+	private List<IKursAnalyse<P, R>> withoutDuplicates(Collection<? extends IKursAnalyse<P, R>> analysen) {
+		List<IKursAnalyse<P, R>> neue = new ArrayList<IKursAnalyse<P, R>>();
+		for (IKursAnalyse<P, R> iKursAnalyse : analysen) {
+			if (indexOfSameLegendTitel(this, iKursAnalyse) < 0 && indexOfSameLegendTitel(neue, iKursAnalyse) < 0) {
+				neue.add(iKursAnalyse);
+			}
+		}
+		return neue;
+	}
 }
